In the report class, the rule for turning a missing value into text is written out separately in three places, each with its own null check and its own fallback. The report number and the entry registry number are also each written by two unrelated setters, and the explanation of how to clear them is spread over fields and methods. Any later change to one of these rules has to be repeated by hand and is easy to miss. State each rule once. Every existing accessor must stay and return exactly what it returns today, including null where null is returned now.

The class deals with two optional numbers, numeroInforme and numeroRegistreEntrada, both held as Integer so that null means "none yet". Around them I find the same small decisions made several times over. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them.

The first repetition is the conversion to text. getCodiInforme tests numeroInforme for null and otherwise calls toString on it. getTipusInformeString does the same with tipusInforme, but gives an empty string when there is nothing. toString takes the result of getCodi into a local variable and tests that for null as well, again falling back to an empty string. It is one rule with two different fallbacks, and at present a reader has to compare three conditional expressions to discover that.

The second repetition is in the setters. setNumeroInforme boxes its int and assigns the field, while setNumeroInformeInteger assigns the same field directly. The entry registry number has an identical pair. So each field has two writers, and anything that should ever happen when a number is set would have to be put in both. The remark that only a null passed to the Integer setter clears the number sits on the int setter in one case and on the field in the other, never on the setter that actually does the clearing.

For the text I want one private static method, textDe, which takes the value and the text to use when the value is null. The fallback has to be a parameter, because the three users do not agree on it. getCodiInforme passes null, and the other two pass an empty string. I could settle on the empty string everywhere and have a simpler method, but that would change what getCodiInforme and getCodi return for a report without a number, and this work must not do that.

That distinction matters outside the class. The DAO puts getCodiInforme straight into a result row, and the PDF report adds getCodi to its own row without a null check. Whether those places show null and an empty string differently depends on code further along, so I would rather keep the null exactly as it is than argue that nobody would notice.

For the setters I let the int version call the Integer version. The opposite direction cannot work, since an int parameter has no way to carry null. I keep the explicit Integer.valueOf, because that is how the int setters box today and there is no reason to change the habit here. Within each group I put the getter first, then the Integer setter, then the int setter that leans on it, so both numbers read in the same order and the method that writes the field comes before the one that delegates to it.

Removing the int setters altogether would shrink the class further, but other code probably calls them with plain ints, and a caller passing an int would then have to move to the differently named method. Keeping them as thin delegates costs one line each and leaves every signature as it is.

Take a report with number 42. Today getCodiInforme finds the field set and returns "42"; afterwards textDe receives the same Integer and a null fallback, and returns "42" too. For a report with no number, the present expression gives null, and textDe returns its fallback, which is also null. Calling setNumeroInforme(42) today stores Integer.valueOf(42) directly; afterwards the same boxed value arrives in the field by way of setNumeroInformeInteger.

toString deserves the same check, because its comment says the service cuts the title back out of that text. With number 7 and title "Poda" it gives "7 - Poda" before and after. With no number, getCodi yields null, the fallback is the empty string, and the result is still " - Poda". A null title is still joined by plain concatenation and prints as "null", since I leave that part of the expression alone. toString also keeps asking getCodi rather than reading the field, so the code shown there and the code returned to callers remain one thing.

One difference deserves a thought. The int setters now go through a public method, so a subclass that overrides setNumeroInformeInteger or setNumeroRegistreEntradaInteger would also receive the calls made with an int. Probably no such subclass exists, and if one did, that would most likely be the behaviour its author expects. On the persistence side I add no field and alter no annotation, so the mapping has no reason to change. The new method is private, static and not named like an accessor.

The comments have to move along with the code. The class description should say that the Integer setter is the one that writes each number, the field comment on numeroRegistreEntrada can refer to the report number instead of explaining clearing again, and the null rule belongs on the Integer setters. The examples beside getCodiInforme and toString remain true word for word, so I keep them; they are the quickest way to see that the two fallbacks differ on purpose.

A test should pin the points where a careless merge would go wrong: getCodiInforme and getCodi both null for a fresh report, getTipusInformeString empty when no type is set, and toString for a report with and without a number. For each of the two numbers it should set a value through the int setter, read it back through the Integer getter, then clear it with null through the Integer setter and read null. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no result.

@@ -34,7 +34,8 @@
 
 /**
  * A report ("informe") of an organisation. Its code is its report number; the year, the number
- * and the entry registry number have an int and an Integer accessor each over one field.
+ * and the entry registry number have an int and an Integer accessor each over one field. For the
+ * two numbers the Integer setter is the one that writes the field, and the int setter calls it.
  */
 @Entity
 public class Informe extends ObjecteSIPAN {
@@ -56,8 +57,7 @@
     private Integer numeroInforme;
 
     /**
-     * Boxed like the report number. The int setter can only set a value; only
-     * setNumeroRegistreEntradaInteger(null) clears it.
+     * Boxed like the report number, and cleared the same way, through its Integer setter.
      */
     private Integer numeroRegistreEntrada;
 
@@ -273,26 +273,29 @@
         this.anno = anno;
     }
 
-    /**
-     * Takes an int, so it always leaves a number in place. Only setNumeroInformeInteger(null) can
-     * remove it.
-     */
-    public void setNumeroInforme(int numeroInforme) {
-        this.numeroInforme = Integer.valueOf(numeroInforme);
-    }
-
     public Integer getNumeroInformeInteger() {
         return numeroInforme;
     }
 
+    /**
+     * Writes the report number. Null is accepted and leaves the report without a number; this is
+     * the only way to remove it.
+     */
     public void setNumeroInformeInteger(Integer numeroInforme) {
         this.numeroInforme = numeroInforme;
+    }
+
+    /**
+     * Takes an int, so it always leaves a number in place.
+     */
+    public void setNumeroInforme(int numeroInforme) {
+        setNumeroInformeInteger(Integer.valueOf(numeroInforme));
     }
 
     /** The report number as text, or null when the report has none yet. */
     public String getCodiInforme() {
         // Example: number 42 gives "42", and a null number gives null rather than the text "null".
-        return numeroInforme == null ? null : numeroInforme.toString();
+        return textDe(numeroInforme, null);
     }
 
     /** Same as {@link #getCodiInforme()}. */
@@ -300,18 +303,25 @@
         return getCodiInforme();
     }
 
-    public void setNumeroRegistreEntrada(int numeroRegistreEntrada) {
-        this.numeroRegistreEntrada = Integer.valueOf(numeroRegistreEntrada);
-    }
-
     public Integer getNumeroRegistreEntradaInteger() {
         return numeroRegistreEntrada;
     }
 
+    /**
+     * Writes the entry registry number. Null is accepted and leaves the report without one; this
+     * is the only way to remove it.
+     */
     public void setNumeroRegistreEntradaInteger(Integer numeroRegistreEntrada) {
         this.numeroRegistreEntrada = numeroRegistreEntrada;
     }
 
+    /**
+     * Takes an int, so it always leaves a number in place.
+     */
+    public void setNumeroRegistreEntrada(int numeroRegistreEntrada) {
+        setNumeroRegistreEntradaInteger(Integer.valueOf(numeroRegistreEntrada));
+    }
+
     public Date getDataEntradaInforme() {
         return dataEntradaInforme;
     }
@@ -353,7 +363,7 @@
     }
 
     public String getTipusInformeString() {
-        return tipusInforme == null ? "" : tipusInforme.toString();
+        return textDe(tipusInforme, "");
     }
 
     public AreaOrganitzacio getAreaGestio() {
@@ -603,9 +613,17 @@
     /** "&lt;code&gt; - &lt;title&gt;": the service cuts the title back out of this text. */
     @Override
     public String toString() {
-        String codi = getCodi();
         // Example: number 7 with title "Poda" gives "7 - Poda"; with no number it gives " - Poda";
         // a null title prints as "null".
-        return (codi == null ? "" : codi) + " - " + titol;
+        return textDe(getCodi(), "") + " - " + titol;
+    }
+
+    /**
+     * The text of an optional value, or siNul when there is no value. The fallback is a parameter
+     * because the report code stays null when missing, while the texts meant for display are
+     * empty.
+     */
+    private static String textDe(Object valor, String siNul) {
+        return valor == null ? siNul : valor.toString();
     }
 }
